Opening a page by URL string from a fragment crashes the app when no installed activity handles the URL, or when the URL is null. The user should instead see a short message and stay on the page, with the cause logged; a launch for a result then simply delivers none. Launches from a ready-made Intent keep throwing.

Reading a query value from the host's launching URI should return null for URIs that carry no query structure, such as tel:123, rather than throw. Reading the value or host while detached should fail with an IllegalStateException that says so.

The URL forms of startActivity and startActivityForResult take a string, pass it to Uri.parse, wrap the result in an ACTION_VIEW intent and hand it on. Nothing on that path considers that the launch can fail. With an implicit intent, failure is an ordinary outcome: the platform throws ActivityNotFoundException when nothing on the device matches. A URL is often data rather than something fixed in code, so a mistyped scheme or a page that only a newer build knows probably reaches this method sooner or later, and then the whole app goes down over one tap.

Null is the second way in. Uri.parse(null) throws a NullPointerException before an intent even exists. From the user's side it is the same event, a link that leads nowhere, so I want both cases to end alike: a toast, a warning in the log, and the current page left as it is.

Take demo://page?id=1 on a device where nothing handles the demo scheme. Today startActivity(url, true) builds the intent, and the ActivityNotFoundException travels out through the caller. With the new code the exception is caught in the URL overload, the log gets "No activity can open URL: demo://page?id=1" together with the exception, and the user reads 无法打开该链接. A URL that does resolve goes through the same intent and the same isAni value as before.

I catch the exception in the URL overloads and not in the ones that take an Intent. Whoever builds an Intent chooses the target and may well wrap the call in a catch of their own to fall back to something else; swallowing the failure lower down would quietly disable that. Asking the package manager beforehand whether anything resolves is the other obvious route, but it answers a slightly different question from the launch itself, and newer platform versions filter what it reports. Trying the launch and handling the one documented exception is simpler and cannot disagree with reality. I catch only ActivityNotFoundException, so launching from a detached fragment, for example, still surfaces as the programming error it is.

The result variant needs one decision. When the launch fails, no other activity runs, so onActivityResult is not called for that request code. I could invoke it by hand with a cancelled result, but that would run the callback inside the caller's own startActivityForResult call, before the caller has finished whatever it does next. The platform does not do that for a real launch, and I would rather not invent it. The toast already tells the user what happened, and the method's comment states that no result follows.

The two scheme getters have a related gap on the incoming side. getValueFromScheme handles a missing URI by returning null, then calls getQueryParameter on whatever it has. For an opaque URI, one with no slash after the scheme's colon, that method throws UnsupportedOperationException. If the host was started with tel:123, getValueFromScheme("selected") throws today; with the isOpaque check it returns null, which is already this method's answer for a value that is not there. The photo viewer fragment reads "selected" this way, and it already has to live with null. getHostFromScheme needs no such check, because getHost on an opaque URI returns null by itself.

Both getters also dereference getActivity() directly. Called while detached they die with a bare NullPointerException, which does not say that the fragment was not attached. Returning null there is tempting but wrong: it would make a lifecycle mistake look like a missing parameter, and a page could go on with default content. I keep it a failure and make it an IllegalStateException whose message starts with the concrete class name from TAG. The lookup is identical in both getters, so it moves into one private method that holds the check.

For callers the signatures stay as they are. The search result fragment compares the host with "discover_search".equals(...), which gets the same value as before for an attached fragment. The one thing worth checking is whether any caller catches NullPointerException around these getters or ActivityNotFoundException around a URL launch; that seems unlikely, but the latter would no longer fire.

Two comments have to follow the behaviour. The class header describes URL launching and should mention the toast, and the getter's comment says getActivity is dereferenced directly, which stops being true. ActivityNotFoundException and Log need imports.

Tests should pin down that an unhandled URL and a null URL both return normally from each URL overload and show the toast, while the same unhandled target passed as an Intent still throws. On the getter side I would cover a host launched with demo://page?selected=2 giving "2", one launched with tel:123 giving null for both value and host, one with no URI giving null, and a detached fragment raising IllegalStateException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hands page-level services to its host: loading dialogs and status-bar colour
  * go through the enclosing BaseActivity. URL launching wraps strings in ACTION_VIEW intents and
- * then asks the host for its start animation. It also turns the mix of onResume, onPause and
+ * then asks the host for its start animation; a URL that nothing can open ends in a toast.
+ * It also turns the mix of onResume, onPause and
  * setUserVisibleHint calls into single show() and hide() callbacks, tracked in mIsVisibleToUser,
  * for pages that are swapped in and out. Rx subscriptions and the loading dialog are released in
  * onDestroy.
@@ -9,11 +10,13 @@
 package com.miridor.lib.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,14 +61,41 @@
         startActivityForResult(url, reqeustCode, true);
     }
 
+    /**
+     * Opens a URL. One that is null, or that no installed activity handles, ends in a toast and a
+     * log line instead of an exception; the Intent overloads still throw.
+     */
     public void startActivity(String url, boolean isAni) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent, isAni);
-    }
-
+        if (url == null) {
+            reportUnopenedUrl(null, null);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), isAni);
+        } catch (ActivityNotFoundException e) {
+            reportUnopenedUrl(url, e);
+        }
+    }
+
+    /**
+     * Fails the same way as startActivity(String, boolean); onActivityResult is then not called
+     * for requestCode.
+     */
     public void startActivityForResult(String url, int requestCode, boolean isAni) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        this.startActivityForResult(intent, requestCode, isAni);
+        if (url == null) {
+            reportUnopenedUrl(null, null);
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode, isAni);
+        } catch (ActivityNotFoundException e) {
+            reportUnopenedUrl(url, e);
+        }
+    }
+
+    private void reportUnopenedUrl(String url, ActivityNotFoundException cause) {
+        Log.w(TAG, "No activity can open URL: " + url, cause);
+        showToast("无法打开该链接");
     }
 
     public void startActivityForResult(Intent intent, int requestCode, boolean isAni) {
@@ -166,23 +196,35 @@
 
     /**
      * Reads the host activity's launching URI and returns null when it has none, unlike
-     * BaseActivity, which returns an empty string; getActivity is dereferenced directly, so the
-     * fragment must be attached.
+     * BaseActivity, which returns an empty string. An opaque URI such as tel:123 has no query
+     * and gives null too. The fragment must be attached.
      */
     public String getValueFromScheme(String key) {
-        Uri uri = this.getActivity().getIntent().getData();
+        Uri uri = getLaunchingUri();
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    public String getHostFromScheme() {
+        Uri uri = getLaunchingUri();
         if (uri == null) {
             return null;
         }
-        return uri.getQueryParameter(key);
-    }
-
-    public String getHostFromScheme() {
-        Uri uri = this.getActivity().getIntent().getData();
-        if (uri == null) {
-            return null;
-        }
         return uri.getHost();
+    }
+
+    /**
+     * A detached fragment is a caller's mistake, so it fails here by name rather than passing for
+     * a missing URI.
+     */
+    private Uri getLaunchingUri() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity, cannot read its launching URI");
+        }
+        return activity.getIntent().getData();
     }
 
     @Override
